The previous and next arrows on the study detail screen often lead to the wrong comment. The previous arrow first targets a comment that is already on screen, so a press seems to do nothing. After a saved row is restored, or after a comment is deleted or the list reloads, the arrows can still work from outdated positions. If no comments remain, they keep their last visibility. Each arrow should lead to the nearest comment outside the visible rows, stay correct when the list changes, and be hidden when there are no comments.

The two arrows depend on `currentPos` and `currentLast`, which are indexes into the ascending `commentPos` list. `sollentPosition` derives both from the visible range by calling `binarySearch`, once with `firstItem` and once with `lastItem`. The same rule therefore serves two opposite questions. The previous arrow needs the last comment above the screen, while the next arrow needs the first comment below it.

`binarySearch` returns the index of an exact match. Otherwise it looks at the insertion point `start` and its right neighbour, and it is meant to pick the nearer one. In an ascending list without duplicates, the entry at the insertion point is already greater than the target and its right neighbour is greater still, so the comparison always keeps `start`. The function never considers the left neighbour, which is exactly the entry the previous arrow needs.

Take `commentPos` as [3, 10, 20] with rows 5 to 12 visible. Today `binarySearch` returns 1 for target 5, so `currentPos` is 1 and the previous arrow aims at row 10, which is already on screen. The comment at row 3 is only reached with the following press. The next arrow happens to be right here, because target 12 gives index 2, which is row 20.

An exact match is wrong on both sides. If the first visible row is 10, `currentPos` points at row 10 itself, although the arrow is shown because row 3 lies above. If the last visible row is 10, `currentLast` also points at row 10 instead of row 20. The previous index is right only when the first visible row is past every comment, because the result is then clamped to the last index.

I want `binarySearch` to answer one plain question: how many entries lie below the target. That count is also the index of the first entry at or above it. The previous index is then the count for `firstItem` minus one, and the next index is the count for `lastItem + 1`. For rows 5 to 12 this gives 1 - 1 = 0, which is row 3, and 2, which is row 20. With row 10 as the first visible row the previous index is also 0, and with row 10 as the last visible row the next index is 2.

Repairing the distance comparison so that it considers the left neighbour would not be enough. For a first visible row of 9, the nearest comment is row 10, which is still the wrong direction for the previous arrow. The direction matters, not the distance. Two separate searches would also work, but they would repeat the same loop with a shifted bound, so one search with two small adjustments at the call sites is easier to check.

The new indexes also agree with the visibility rules already in `sollentPosition`. The previous arrow is shown when `firstItem > commentPos[0]`, which is exactly when at least one entry lies below `firstItem`, so the index is 0 or more. The next arrow is shown when `lastItem` is less than the last entry, which is exactly when the count for `lastItem + 1` is smaller than the list size. A row that is only partly on screen still counts as visible, as it does in those rules today.

The second cause is stale state. `isFirstClick` and `isLastClick` make `sollentPosition` skip the index of the arrow that was just pressed. That suits the scroll which the press starts, but the delete callback shifts `commentPos` and then calls `sollentPosition` with the flags still set. Suppose rows 0 to 5 are visible and the next arrow moves to row 10, which leaves `currentLast` at 2. Deleting that comment turns [3, 10, 20] into [3, 19], and index 2 is now past the end, although the arrow stays visible because row 19 is below. With the flags cleared and row 10 still the last visible row, the count for 11 is 1, which is row 19.

The reload path has the same flag problem and also a timing problem. The observer calls `sollentPosition` before it restores the saved row, and on the first load no row is laid out yet, so `lastItem` falls back to 7. With comments at [3, 10, 20, 60] and a saved row of 50, `currentLast` becomes 1, so the next arrow would lead back up to row 10. A direct jump with `scrollToPosition` reports no scroll state change, so nothing recomputes the index until the user scrolls.

I will put both remedies in one helper that the observer and the delete callback share. It clears the flags, calls `sollentPosition` at once so that the indexes fit the new list, and posts a second call on `recyclerView`. The posted call should run after the pending layout, because the data change has already requested one, and by then the restored row is in place. If rows 50 to 56 are visible after the restore, the indexes become 2 and 3, which are rows 20 and 60. I keep the flags themselves, since quick repeated presses probably rely on them while a scroll is still running.

One gap remains in `sollentPosition`: it does nothing when `commentPos` is empty. Deleting the only comment therefore leaves both arrows as they were, even if one is visible with nothing to reach. An `else` branch that sets both to `View.INVISIBLE` closes this, and it also covers a reload that returns no comments. The comments that describe the indexes, the flags and the worked example have to change too, because the example currently states `currentPos` 1.

A test should pin down the search on [3, 10, 20]: 0 for target 3, 1 for targets 5 and 10, 2 for 12, and 3 for 21, plus 0 for an empty list. On a device, I would check the first press of each arrow with a comment at the edge of the screen, after a restored position, after deleting the comment just reached, and after deleting the only comment. `OzoStudyListActivity` only creates an `Intent` for this screen, so nothing changes for it.

@@ -37,14 +37,15 @@
 
 class OzoStudyDetailActivity : BaseActivity<OzoStudyViewModel>() {
     /**
-     * Index into commentPos used by the previous arrow; each press lowers it by one, and
-     * sollentPosition recomputes it after scrolling stops unless the previous arrow caused the
-     * scroll.
+     * Index into commentPos of the last comment above the visible rows, used by the previous
+     * arrow; -1 when there is none. Each press lowers it by one, and sollentPosition recomputes it
+     * after scrolling stops unless the previous arrow caused the scroll.
      */
     private var currentPos = 0
     /**
-     * Index into commentPos used by the next arrow; each press raises it by one, and
-     * sollentPosition recomputes it unless the next arrow caused the scroll.
+     * Index into commentPos of the first comment below the visible rows, used by the next arrow;
+     * commentPos.size when there is none. Each press raises it by one, and sollentPosition
+     * recomputes it unless the next arrow caused the scroll.
      */
     private var currentLast = 0
     private var recyclerView: RecyclerView? = null
@@ -66,7 +67,7 @@
     private var currentType: String = ""
     /**
      * Set by an arrow press so the idle-scroll recalculation leaves that arrow's index alone; a
-     * user drag clears both flags.
+     * user drag clears both flags, and so does a reload or a delete.
      */
     private var isFirstClick = false
     private var isLastClick: Boolean = false
@@ -259,9 +260,9 @@
 
     /**
      * Shows the previous arrow only when the first visible row lies past the first comment, and
-     * the next arrow only when the last visible row lies before the last comment. Example:
-     * commentPos [3,10,20], first 5, last 12 shows both arrows and sets currentPos 1 and
-     * currentLast 2. Any exception, e.g. a null layout manager, is swallowed.
+     * the next arrow only when the last visible row lies before the last comment; without comments
+     * both are hidden. Example: commentPos [3,10,20], first 5, last 12 shows both arrows and sets
+     * currentPos 0 and currentLast 2. Any exception, e.g. a null layout manager, is swallowed.
      */
     private fun sollentPosition() {
         try {
@@ -284,18 +285,36 @@
                     tvNext?.visibility = View.INVISIBLE
                 }
                 if (!isFirstClick) {
+                    // last comment strictly above the first visible row
                     currentPos =
-                        binarySearch(commentPos, firstItem)
+                        binarySearch(commentPos, firstItem) - 1
                 }
                 if (!isLastClick) {
+                    // first comment strictly below the last visible row
                     currentLast =
-                        binarySearch(commentPos, lastItem)
-                }
+                        binarySearch(commentPos, lastItem + 1)
+                }
+            } else {
+                tvPrevious?.visibility = View.INVISIBLE
+                tvNext?.visibility = View.INVISIBLE
             }
 
         } catch (e: Exception) {
 
         }
+    }
+
+
+    /**
+     * Recomputes both arrows after commentPos has changed, whichever arrow was pressed last. The
+     * immediate call keeps the indexes within the new list; the posted one runs after the pending
+     * layout, when the visible range is up to date.
+     */
+    private fun resetArrows() {
+        isFirstClick = false
+        isLastClick = false
+        sollentPosition()
+        recyclerView?.post { sollentPosition() }
     }
 
 
@@ -379,7 +398,7 @@
                 bubbleSort(commentPos.toTypedArray())
             } catch (e: Exception) {
             }
-            sollentPosition()
+            resetArrows()
             // Reads the row id that finish saved under this study's id and, if it is still in the
             // list, jumps straight to its position.
             val studyId = SaveSystemUtil.getStudyId(bean!!.id)
@@ -510,7 +529,7 @@
                         idList.removeAt(postion)
                         commentPos.remove(postion)
                         for (i in commentPos.indices) if (commentPos[i] > postion) commentPos[i] = commentPos[i] - 1
-                        sollentPosition()
+                        resetArrows()
                     }, {
                         ToastUtils.show(it?.message)
                     })
@@ -587,48 +606,22 @@
     }
 
     /**
-     * Returns the index of an exact match; otherwise start ends at the insertion point. Example:
-     * [3,10,20] with target 12 leaves start at 2, and the tie rule below keeps 2. With target 5,
-     * start is 1, and 10 is closer than 20, so the result is 1.
+     * Returns how many entries of the ascending list lie below target, which is also the index of
+     * the first entry at or above it. Example: [3,10,20] gives 1 for targets 5 and 10, 2 for
+     * target 12 and 3 for target 21.
      */
     private fun binarySearch(list: List<Int>, target: Int): Int {
         var start = 0
         var end = list.size - 1
         while (start <= end) {
             val mid = start + (end - start) / 2
-            if (list[mid] == target) {
-                return mid
-            } else if (list[mid] < target) {
+            if (list[mid] < target) {
                 start = mid + 1
             } else {
                 end = mid - 1
             }
         }
-        // no exact match: pick the nearer of the insertion point and its right neighbour
-        val fastPos = if (start >= list.size) {
-            // A target above every element moves start past the end, so it is clamped to the last
-            // index.
-            list.size - 1
-        } else if (start < 0) {
-            0
-        } else {
-            // At the last index the element is compared with itself, so the equality test keeps
-            // start rather than start + 1.
-            if (Math.abs(target - list[start]) < Math.abs(target - if (start < list.size - 1) {
-                    list[start + 1]
-                } else list[start]) || (list[start] == if (start < list.size - 1) {
-                    list[start + 1]
-                } else list[start])
-            ) {
-                start
-
-            } else {
-                start + 1
-            }
-        }
-        return fastPos
-
-
+        return start
     }
 
 
